The letter index beside the city list can report positions that match no letter. When a finger slides above or below the view, or lands on its very bottom edge, the listener receives an index below 0 or above the last letter. Callers that look up the letter or a list section by that index can then fail. Dragging past either end should stay on the first or last letter.

Today `onTouchEvent` turns the finger's y into a row with `(int) (event.getY() * LETTERS.length / getHeight())` and hands the result straight to `onPositionSelected`. The comment above that line admits the value is not clamped. A touch stream keeps reporting MOVE events after the finger leaves the view's bounds, so an ordinary overshoot produces these indexes. For a 690 px view, y = -50 gives -1.67, which truncates to -1. y = 800 gives 26.67, so 26. Even y = 690, exactly on the bottom edge, gives 23, one past the last index of 22. The listener is most likely used to pick a letter or to scroll the city list to a section, so an out-of-range value probably ends up as a bad array or adapter lookup.

I want to hold the index at the nearest valid row rather than drop out-of-range events. A user who drags past "Z" expects "Z" to stay selected, not for the selection to freeze on whichever row happened to be last in range. Clamping also fits the existing MOVE logic. Once the finger is past the bottom, every event maps to 22, `position != selected` is false after the first one, and the listener hears 22 once and then nothing more until the finger comes back. The mapping moves into a small private helper so that the conversion, its example and its bounds sit in one place, and the outdated comment goes with it.

Under the new mapping, y = 100 still gives 3 ("C"). The cases -50, 690 and 800 give 0, 22 and 22. A zero height is covered too. The float division then yields infinity or NaN, the int cast turns those into an extreme value or 0, and the clamp keeps the result inside 0 to 22. DOWN still always reports, UP and CANCEL still reset `selected` to -1, and the listener contract is otherwise unchanged.

A test should send DOWN at a y inside the view and MOVE events at a negative y and at a y beyond the height. It should assert that the reported positions are 0 and `LETTERS.length - 1`. It should also check that a repeated MOVE past the end does not report again.

@@ -50,10 +50,7 @@
             // Without a listener the touch is not consumed and goes on to the parent.
             return false;
         }
-        // e.g. a view 690 px tall touched at y 100: 100 * 23 / 690 = 3.33, so index 3, "C". The
-        // value is not clamped, so a finger dragged well past either end gives an index below 0 or
-        // above 22.
-        int position = (int) (event.getY() * LETTERS.length / getHeight());
+        int position = positionAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 listener.onSelectionStarted();
@@ -75,6 +72,18 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate to a row index. A finger dragged past either end stays on the first or
+     * last row, so the listener only ever sees 0 to LETTERS.length - 1.
+     */
+    private int positionAt(float y) {
+        // e.g. a view 690 px tall touched at y 100: 100 * 23 / 690 = 3.33, so index 3, "C". A y of
+        // -50 gives -1.67, which truncates to -1 and is held at 0; a y of 800 gives 26 and is held
+        // at 22.
+        int position = (int) (y * LETTERS.length / getHeight());
+        return Math.max(0, Math.min(position, LETTERS.length - 1));
+    }
+
     public void setOnSelectedPositionListener(OnSelectedPositionListener listener) {
         this.listener = listener;
     }
